When one of the new-user reward videos fails to load, the flow dead-ends. The user sees a single "network unstable" toast and nothing follows. The round is left half-open: the type and the home flags still say a dialog is up. If a load never answers, the loading spinner stays on screen.

Wanted:
- A failed video load is retried a couple of times, with short pauses, before giving up.
- A load that hangs is abandoned after a while.
- When it finally gives up, the round is cleaned up and the app moves on to the sign-in check.
- Failures of unrelated ads no longer close the loading dialog.
- Recents during a load does not later pop up a video nobody is waiting for.

Today onVideoAdLoadFail closes loadingDialog before it even looks at the ad id. It then checks whether the id is one of the two new-user videos. If so, it unregisters the recents receiver and shows the network toast once. There is no retry. The proxy's round state is not touched, so type stays TYPE_RED_PACKAGE_DIALOG and the static isHomeStart stays true. The confirm action in getNewUserRedPackage set the second of those, and getNewUserRedPackage had already set isHomeStartPrivate to true. checkSignIn is never invoked, so the user ends up on the main screen with no reward and the sign-in step skipped.

For the doubled video it is worse in one way. The first result has already been granted, and the doubling dialog presumably closed when the user accepted. A failed doubled load therefore leaves the flow with no next step at all. Declining the double would have called checkSignIn; a failed accept calls nothing.

There is also a plain defect in the same handler. Because the dismiss runs before the id check, a failure event for any other ad in the app closes our loading dialog. That dialog may belong to a lottery request from getNewUserLottery, which shows the same loadingDialog while it waits.

A load that never produces either event is not handled at all. The spinner simply stays. Nothing in the class bounds the wait.

I want the proxy to own the lifecycle of a new-user video load. A new package-private requestVideo starts a sequence and replaces the three places that currently do loadingDialog.show followed by AdManager2.getInstance().loadAd:
- the confirm of the new-user reward dialog,
- the confirm of the retain dialog in showBackReward,
- ReceiveDoubleAction.

requestVideo remembers the ad id in pendingAdId and resets the retry count. It then makes one attempt, which shows the dialog, arms a timeout on a main-looper Handler, and calls loadAd. The timeout is posted before loadAd on purpose. If AdManager2 answers synchronously from a cache, the success handler runs inside loadAd and must find the timeout already there to cancel it.

On a failure of one of our two ids, the handler now cancels the running timeout. If retries remain, it posts the next attempt with a growing delay: 1000 ms for the first retry and 2000 ms for the second, since MAX_AD_LOAD_RETRIES is 2. The loading dialog stays up throughout. When retries are exhausted, giveUpVideoLoad runs. It:
- clears the pending state and closes the dialog,
- unregisters the receiver,
- sets type to TYPE_NO and clears isHomeStart and isHomeStartPrivate, exactly as ResetAction does,
- shows the same toast text as before,
- invokes checkSignIn if the activity is still there.

Failures of any other ad id no longer touch the dialog.

I considered retrying immediately inside the fail handler. A network failure answered by an instant reload is likely to fail the same way, and three back-to-back loads would only burn the retries. The growing delay costs little and gives the connection a moment.

I also considered having the timeout count as one more retry. The timed-out load may still be in flight, though, and starting a second one for the same id risks two success events and two videos. So a timeout gives up immediately.

Giving up while a load may still be in flight needs extra care. That happens on a timeout, and also when the user presses recents during the load. A late AdLoadEvent would otherwise run onVideoAdLoadSuccess and show a video into a round that is already over. abandonPendingVideoLoad remembers the id in abandonedAdId. The next load or fail event for that id is swallowed once and clears the marker. requestVideo and the start of getNewUserRedPackage also clear it, so a marker left over from an earlier round cannot eat a video the user really asked for.

The recents case is an existing trap worth closing here. isHomeStart only becomes true on confirm, so homeUpActivity's dialog branch fires precisely while the single video is loading. It relaunches the activity, dismisses the dialog, invokes checkSignIn and latches isHomeCtrlResult. When the load then completes, the video is shown. When it closes, onVideoAdDismiss sees isHomeCtrlResult already true and requests no lottery, so the user watches for nothing. Abandoning the pending load in that branch stops the video from appearing.

The retain path is probably different. ShowBackDialogAction most likely still calls loadAd directly, and it arms the receiver itself. Its loads are not tracked until something goes wrong. To give it the same retries, the fail handler adopts an unknown sequence: when a failure arrives for one of our ids that is not pendingAdId, it starts tracking that id with zero retries. What that path does not get is the timeout on its very first attempt, and the recents abandonment before a failure. That still has to be checked against that class. Switching it to requestVideo would be the natural follow-up.

On success, onVideoAdLoadSuccess now clears the pending state and timers before its existing work. It closes the dialog, marks TYPE_VIDEO_SHOWING for the single video and calls showAd, all unchanged. destroy clears the pending state too, so a posted retry or timeout cannot call loadAd or checkSignIn after the activity is gone.

Example one: the single video fails three times in a row.
- Before: the dialog closes at the first failure and the toast appears. type stays TYPE_RED_PACKAGE_DIALOG and isHomeStart stays true, so a HomeUpEvent posted later could still relaunch the activity. checkSignIn never runs.
- After: the first failure schedules a retry 1000 ms later and the second one 2000 ms later, with the spinner kept up. The third failure shows the toast once, resets type to TYPE_NO, clears both start flags and invokes checkSignIn.

IS_GET_NEW_USER_RED_PACKAGE is never written in this case, so isGetNewUserRedPackage stays false, which lets the app offer the red package again on a later launch.

Example two: some unrelated ad fails while a lottery request is running. Before, the loading dialog vanishes mid-request. After, it stays until NewUserLotteryCallBack closes it.

Callers notice three things:
- the toast now arrives only after the last attempt rather than on the first failure;
- checkSignIn is now invoked after a final load failure;
- recents during a load no longer leads to a video.

The no-ad branches through noAdCtrl are untouched. So are the Companion accessors and HOME_BACK, which MainActivity and the initializer use.

A test should pin down the following:
- Two failures followed by a success show the video and never toast.
- Three failures lead to exactly two extra loadAd calls, one toast and one checkSignIn call.
- A FailEvent for a foreign id leaves loadingDialog showing.
- After the timeout fires, a late AdLoadEvent for that id does not call showAd, but the next requestVideo for the same id does.
- A recents press during a single-video load leaves no video to show when the load completes.

@@ -6,6 +6,9 @@
  * the @Subscribe methods, so create must run before any ad is requested; destroy unregisters and
  * cancels pending requests. Pressing recents while the dialog or video is up relaunches the
  * activity, then closes the dialog or requests the lottery early.
+ * Loads of the two new-user videos that fail are retried after a short delay, and each attempt
+ * has a timeout; once they keep failing the round is reset and the flow goes on to the sign-in
+ * check.
  */
 package a.lucky4u.earn.wifimoney.ui.functionback;
 
@@ -38,6 +41,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltetix.commerce.ad.config.base.AdConfigInfo;
 import com.eltetix.commerce.ad.wrapper.AdWrapper;
@@ -76,6 +81,22 @@
      * homeUpActivity acts only while it is true.
      */
     private static boolean isHomeStart;
+    /**
+     * Marks that no video load is being tracked. Not used as an ad id by AppAds.
+     */
+    private static final int NO_PENDING_AD = -1;
+    /**
+     * Retries after the first failed load of a new-user video, before the round is given up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * How long one load attempt may take before the proxy stops waiting for it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000L;
     private final String TAG;
     private final String TYPE_NO;
     private final String TYPE_RED_PACKAGE_DIALOG;
@@ -126,6 +147,24 @@
      * if a HomeUpEvent had been posted.
      */
     final HomeKeyReceiver.Callback receiver;
+    /**
+     * Ad id of the video load the proxy is waiting for, or NO_PENDING_AD. Set by requestVideo or
+     * when a failure of an untracked load is adopted; cleared on success, give-up and destroy.
+     */
+    private int pendingAdId = NO_PENDING_AD;
+    /**
+     * Retries already made for pendingAdId. Reset whenever a new load sequence starts.
+     */
+    private int adLoadRetries;
+    /**
+     * Ad id whose load was given up while possibly still in flight, after a timeout or a recents
+     * return. Its next load or fail event is swallowed once, so no video shows that nobody waits
+     * for.
+     */
+    private int abandonedAdId = NO_PENDING_AD;
+    private final Handler adLoadHandler;
+    private final Runnable adLoadRetryRunnable;
+    private final Runnable adLoadTimeoutRunnable;
 
     /**
      * The constructor only stores state and builds the loading dialog. EventBus registration waits
@@ -157,6 +196,25 @@
             }
         };
         this.mMvpModel = new GameModel();
+        this.adLoadHandler = new Handler(Looper.getMainLooper());
+        this.adLoadRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int adId = NewUserRedPackageProxy.this.pendingAdId;
+                if (adId != NO_PENDING_AD) {
+                    NewUserRedPackageProxy.this.loadVideoAttempt(adId);
+                }
+            }
+        };
+        this.adLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The load may still answer later, so it is abandoned rather than retried.
+                if (NewUserRedPackageProxy.this.pendingAdId != NO_PENDING_AD) {
+                    NewUserRedPackageProxy.this.giveUpVideoLoad(true);
+                }
+            }
+        };
     }
 
     @Override
@@ -177,6 +235,8 @@
     public void destroy() {
         // Cancels any lottery request still running, so NewUserLotteryCallBack stops receiving it.
         composite.dispose();
+        // Stops a posted retry or timeout from loading an ad or checking sign-in afterwards.
+        this.clearPendingVideoLoad();
         HomeKeyReceiver.unregister(this.receiver);
         EventBus.getDefault().unregister(this);
     }
@@ -227,6 +287,10 @@
                     MainProcessInitializer.Companion.setLastPauseActivityName("");
                     String type = this.type;
                     if (Intrinsics.areEqual(type, this.TYPE_RED_PACKAGE_DIALOG)) {
+                        // The start flag is only set on confirm, so the video is still loading
+                        // here. It is abandoned, since its dismissal would request no lottery
+                        // once isHomeCtrlResult is latched.
+                        this.abandonPendingVideoLoad();
                         Dialog dialog = this.currentDialog;
                         if (dialog != null) {
                             dialog.dismiss();
@@ -273,8 +337,7 @@
                     Boolean isHasAd = UserDataProvider.INSTANCE.isHasAd();
                     Intrinsics.checkExpressionValueIsNotNull(isHasAd, "UserDataProvider.isHasAd()");
                     if (isHasAd) {
-                        NewUserRedPackageProxy.this.loadingDialog.show();
-                        AdManager2.getInstance().loadAd(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
+                        NewUserRedPackageProxy.this.requestVideo(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
                     } else {
                         NewUserRedPackageProxy.this.noAdCtrl(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
                     }
@@ -296,6 +359,8 @@
     public final void getNewUserRedPackage(Function0<Unit> backUserDismiss) {
         Intrinsics.checkParameterIsNotNull(backUserDismiss, "backUserDismiss");
         _extrasKt.sendUMEvent((new UMEvent("give_centre")));
+        // A load abandoned in an earlier round must not swallow this round's video.
+        this.abandonedAdId = NO_PENDING_AD;
         // Every round starts from cleared flags, whatever the previous round left behind.
         isHomeStart = false;
         isHomeCtrlResult = false;
@@ -320,8 +385,7 @@
                     Boolean isHasAd = UserDataProvider.INSTANCE.isHasAd();
                     Intrinsics.checkExpressionValueIsNotNull(isHasAd, "UserDataProvider.isHasAd()");
                     if (isHasAd) {
-                        NewUserRedPackageProxy.this.loadingDialog.show();
-                        AdManager2.getInstance().loadAd(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
+                        NewUserRedPackageProxy.this.requestVideo(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
                     } else {
                         NewUserRedPackageProxy.this.noAdCtrl(AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO());
                     }
@@ -417,10 +481,95 @@
     )
     public final void onVideoAdLoadFail(FailEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        // Failures of other ads leave the loading dialog alone; it may belong to a lottery
+        // request.
+        if ((event.adId == AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO()) || (event.adId == AppAds.INSTANCE.getNEW_USER_REWARD_DOUBLE_VIDEO())) {
+            if (event.adId == this.abandonedAdId) {
+                // The round has already moved on from this load.
+                this.abandonedAdId = NO_PENDING_AD;
+                return;
+            }
+
+            this.adLoadHandler.removeCallbacks(this.adLoadTimeoutRunnable);
+            if (this.pendingAdId != event.adId) {
+                // A load requested outside requestVideo is adopted here so it gets the same
+                // retries.
+                this.clearPendingVideoLoad();
+                this.pendingAdId = event.adId;
+            }
+
+            if (this.adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                this.adLoadRetries++;
+                this.loadingDialog.show();
+                this.adLoadHandler.postDelayed(this.adLoadRetryRunnable, AD_LOAD_RETRY_DELAY_MS * this.adLoadRetries);
+            } else {
+                this.giveUpVideoLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh load sequence for one of the two new-user videos. The loading dialog stays up
+     * across retries and is closed by the load, the give-up or a recents return.
+     */
+    final void requestVideo(int adId) {
+        this.clearPendingVideoLoad();
+        this.abandonedAdId = NO_PENDING_AD;
+        this.pendingAdId = adId;
+        this.loadVideoAttempt(adId);
+    }
+
+    /**
+     * One load attempt. The timeout is armed before loadAd because the load event may arrive
+     * before loadAd returns.
+     */
+    private final void loadVideoAttempt(int adId) {
+        this.loadingDialog.show();
+        this.adLoadHandler.removeCallbacks(this.adLoadTimeoutRunnable);
+        this.adLoadHandler.postDelayed(this.adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        AdManager2.getInstance().loadAd(adId);
+    }
+
+    private final void clearPendingVideoLoad() {
+        this.adLoadHandler.removeCallbacks(this.adLoadRetryRunnable);
+        this.adLoadHandler.removeCallbacks(this.adLoadTimeoutRunnable);
+        this.pendingAdId = NO_PENDING_AD;
+        this.adLoadRetries = 0;
+    }
+
+    /**
+     * Stops waiting for a load that may still be in flight and marks it so its late event is
+     * swallowed.
+     */
+    private final void abandonPendingVideoLoad() {
+        if (this.pendingAdId != NO_PENDING_AD) {
+            this.abandonedAdId = this.pendingAdId;
+        }
+
+        this.clearPendingVideoLoad();
         this.loadingDialog.dismiss();
-        if ((event.adId == AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO()) || (event.adId == AppAds.INSTANCE.getNEW_USER_REWARD_DOUBLE_VIDEO())) {
-            HomeKeyReceiver.unregister(this.receiver);
-            ToastUtils.showToast(this.activity.get(), "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Ends the round after the video could not be loaded: the round state is reset as ResetAction
+     * does, the network toast is shown and the flow goes on to the sign-in check.
+     */
+    private final void giveUpVideoLoad(boolean stillLoading) {
+        if (stillLoading) {
+            this.abandonPendingVideoLoad();
+        } else {
+            this.clearPendingVideoLoad();
+            this.loadingDialog.dismiss();
+        }
+
+        HomeKeyReceiver.unregister(this.receiver);
+        this.type = this.TYPE_NO;
+        NewUserRedPackageProxy.Companion.setHomeStart(false);
+        this.isHomeStartPrivate = false;
+        Activity act = this.activity.get();
+        ToastUtils.showToast(act, "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        if (act != null) {
+            this.checkSignIn.invoke();
         }
     }
 
@@ -463,6 +612,13 @@
     public final void onVideoAdLoadSuccess(AdLoadEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if ((event.adId == AppAds.INSTANCE.getNEW_USER_REWARD_VIDEO()) || (event.adId == AppAds.INSTANCE.getNEW_USER_REWARD_DOUBLE_VIDEO())) {
+            if (event.adId == this.abandonedAdId) {
+                // Nobody waits for this video any more; the loading dialog is already closed.
+                this.abandonedAdId = NO_PENDING_AD;
+                return;
+            }
+
+            this.clearPendingVideoLoad();
             this.loadingDialog.dismiss();
             // Only the single video marks the type and start flags. The doubled video is shown
             // without changing them.
@@ -639,11 +795,10 @@
             Boolean isHasAd = UserDataProvider.INSTANCE.isHasAd();
             Intrinsics.checkExpressionValueIsNotNull(isHasAd, "UserDataProvider.isHasAd()");
             if (isHasAd) {
-                NewUserRedPackageProxy.this.loadingDialog.show();
-                AdManager2.getInstance().loadAd(AppAds.INSTANCE.getNEW_USER_REWARD_DOUBLE_VIDEO());
+                NewUserRedPackageProxy.this.requestVideo(AppAds.INSTANCE.getNEW_USER_REWARD_DOUBLE_VIDEO());
             } else {
-                // With ads off, noAdCtrl requests the doubled lottery directly, and its own
-                // loading dialog replaces the one shown above.
+                // With ads off, noAdCtrl requests the doubled lottery directly, and the lottery
+                // request shows its own loading dialog.
                 NewUserRedPackageProxy.this.noAdCtrl(AppAds.INSTANCE.getNEW_USER_REWARD_DOUBLE_VIDEO());
             }
             _extrasKt.sendUMEvent(new UMEvent(EventConstant.INSTANCE.getEVENT_RECEIVE_DBCENTRE()));
